The attachment button on the endorsement detail screen gives no sign of whether the request has an attachment. Tapping it before the details load, or when the request has none, opens the image popup with nothing in it. Attachment handling is also fragile. A data URI that names a media type, such as "data:image/png;base64,", is not stripped and fails to decode, and that failure is not caught. A missing attachment key stops gender and relation from being filled. The button should look unavailable when there is no image, explain itself when tapped, and never break the rest of the screen.

Today the attachment reaches the screen by one path. In the success branch of the response handler, `jsonDetail.getString("attachment")` is read. The exact text "data:image;base64," is replaced with nothing. The rest goes through `Base64.decode(imageAtt, 0)` and then `BitmapFactory.decodeByteArray`. Whatever comes out is stored in `bitmap`. The click listener reads that field at tap time and always builds `new ImagePopUpFragment(bitmap)`. The button looks the same whether or not anything sits behind it. The field comment says it openly: a tap before a successful parse passes null to the popup.

That gives several gaps, each worth naming. First, before the response arrives, or after a failure, the user can tap the button and get a popup with a null bitmap. Second, a request whose attachment is empty gives an empty byte array. `decodeByteArray` returns null for that, so the popup again gets null. Third, the prefix strip matches only one literal form. A value like "data:image/png;base64,iVBOR..." keeps its prefix. Base64.DEFAULT decoding then meets the ':' and ';' characters of the header and throws IllegalArgumentException. The handler's try block catches only JSONException, so that exception leaves `onResponse`. On the main thread it most likely crashes the app.

The fourth gap is ordering. The attachment is read with `getString` before the gender and relation lookups. A response without an "attachment" key therefore throws JSONException at that point. The handler stops, and `etGender` and `etRelation` keep whatever text they had. The attachment is optional as far as this screen is concerned. It should not decide whether two unrelated fields get filled.

What I want is a small attachment-availability feature. When `bitmap` is null, the button is shown dimmed, and a tap shows a short toast saying there is no attachment for this request. No popup opens. When an image has decoded, the button is at full strength and opens the popup exactly as it does now. I keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows taps silently, and the point is to tell the user why nothing opens. Dimming with `setAlpha` gives the visual hint while the listener still runs.

The decoding moves into its own method that never throws and returns null for every "no usable image" case. The cases are empty text, the literal "null", a data URI without a comma, text that is not valid base64, an empty byte array, and bytes that are not an image. The literal "null" matters because org.json turns a JSON null into the string "null". `optString` does the same, so without that check a null attachment would go to the decoder as four base64 characters. For the prefix, I drop everything up to the first comma whenever the text starts with "data:". That covers the form handled today and any media type the server might name. Plain base64 without a prefix passes through untouched. The decode call is wrapped so IllegalArgumentException becomes null instead of escaping the handler.

In the handler, the read changes from `getString("attachment")` to `optString("attachment", "")`. A missing key now means "no attachment", not "abort". Right after assigning `bitmap`, I refresh the button so its look follows the new value. The rest of the handler is unchanged. The other keys still use `getString` and `getInt`, and their comment about a missing key ending the handler stays true for them.

I considered putting the dimming into the success branch only and leaving the click listener alone. That would still let a tap during loading, or after a non-success status, open an empty popup. The listener is where the null actually reaches the popup, so the check belongs there. I also considered hiding the button with `setVisibility(View.GONE)` when there is nothing to show. That would make the layout jump once the response arrives, and it hides the control while loading, when the user cannot yet know whether an attachment exists. Dimming is quieter and keeps the layout stable.

Retained instances need some thought. The one-argument constructor calls `setRetainInstance(true)`, so the `bitmap` field survives a configuration change while the view is rebuilt and `init` runs again. If `init` always dimmed the button, a rotated screen would look as if the attachment had vanished until the reload finished. So `init` calls the same refresh after wiring the listener, and the new view starts out matching whatever `bitmap` already holds. On a first creation `bitmap` is null, so the button starts dimmed, which is what I want while loading.

A non-success status code or a Volley error does not touch `bitmap`. The button keeps whatever state it had, and a tap keeps behaving accordingly. That fits the current design: the error path only logs and dismisses the dialog, and the non-success path replaces S.sViewModelRequestScreen and shows the server's message. I am not resetting the field there, because a retained instance reloading the same request id should not lose an image it already decoded.

Here are two examples. With an attachment of "data:image/png;base64,iVBOR..." the present code leaves the header in place. `Base64.decode` throws IllegalArgumentException, nothing catches it, and gender and relation are never set. With the new lines, everything up to the comma is dropped, the remaining base64 decodes, `bitmap` holds the PNG, the button goes to full alpha, and a tap opens the popup. With a response whose objMemberRequest has no "attachment" key, the present code throws JSONException at that read, so `etGender` and `etRelation` stay as they were and the popup later gets null. With the new lines, `optString` returns the empty default, `bitmap` becomes null, the button is dimmed, gender and relation are filled from `genderId` and `relationId`, and a tap shows the toast.

The one thing a caller of the popup would notice is that `ImagePopUpFragment` is no longer constructed with a null bitmap from this screen. That looks like a pure improvement. The two constructors, the `requestId` field read by reflection in tests, and `CallAPIToGetRequestDetails` keep their names and signatures. Screens that open this fragment with a request id behave as before, apart from the button's look. The request body, headers and URL are unchanged, so nothing on the server side is affected.

Some comments have to follow the change. The class header says the decoded bitmap is always handed to the popup. The field comment says an early tap passes null. The old inline comment says the null from `decodeByteArray` becomes the popup's bitmap. All three become false and are rewritten. The click listener comment gains a sentence about the no-image case.

For tests, the decoding method is the natural target because it has no view dependencies beyond `Base64` and `BitmapFactory`. It should return null for "", for "null", for "data:image;base64" with no comma, for text with invalid characters, and for valid base64 that is not an image. It should return a bitmap for a small image both with and without a data URI prefix. At the fragment level, a test should check that a tap with no bitmap does not push a new fragment, and that a success response missing "attachment" still sets the gender and relation text.

@@ -3,9 +3,10 @@
  * from the member held in S, then POSTs the request id to the GetRequestDetailByRequestId endpoint
  * and copies the reply's objMemberRequest fields into text views. The whole data object is also
  * parsed into S.sViewModelRequestScreen, which is shared static state. The attachment arrives as a
- * base64 image string and is decoded into the bitmap field, which the attachment button hands to
- * ImagePopUpFragment. Dates equal to the default formatted value are shown blank, and numeric
- * gender and relation ids are turned into labels.
+ * base64 image string, optionally behind a data URI prefix, and is decoded into the bitmap field.
+ * The attachment button hands that bitmap to ImagePopUpFragment when there is one; without an
+ * image the button is dimmed and a tap shows a message instead. Dates equal to the default
+ * formatted value are shown blank, and numeric gender and relation ids are turned into labels.
  */
 package com.talmetec.tashfa.Endorsement;
 
@@ -59,10 +60,14 @@
      */
     int requestId;
     /**
-     * Decoded attachment; null until a successful response has been parsed, so a tap before then
-     * passes null to the popup.
+     * Decoded attachment; null until a successful response carries an image that decodes. While
+     * it is null the attachment button is dimmed and a tap shows a message instead of the popup.
      */
     Bitmap bitmap;
+    /**
+     * Alpha applied to the attachment button while there is no image to show.
+     */
+    static final float NO_ATTACHMENT_ALPHA = 0.4f;
 
     /**
      * Leaves requestId at its default of 0 and does not call setRetainInstance.
@@ -119,11 +124,20 @@
             @Override
             public void onClick(View view) {
                 // The bitmap field is read at tap time, not when the listener is set, so the popup
-                // gets whatever the latest response decoded.
+                // gets whatever the latest response decoded. Without an image the user is told so
+                // and no popup opens.
+                if (bitmap == null) {
+                    Toast.makeText(getActivity(), "No attachment available for this request", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment fragment = new ImagePopUpFragment(bitmap);
                 S.sFragmentToFragmentCall(fragment,EndorsmentViewFragment.this);
             }
         });
+
+        // A retained instance keeps the bitmap from the last load, so a rebuilt view starts with
+        // the button matching it rather than always dimmed.
+        updateAttachmentButton();
 
         // The employee number comes from the member held in S, not from the request details; a
         // null id shows an empty field.
@@ -212,13 +226,11 @@
                                     etDOB.setText(dob);
                                 }
 
-                                // attachment image
-                                String imageAtt = jsonDetail.getString("attachment").replace("data:image;base64,", "");
-                                // Flag 0 is Base64.DEFAULT; decodeByteArray returns null if the
-                                // bytes are not a decodable image, and that null becomes the
-                                // bitmap the popup receives.
-                                byte[] imageBytes = Base64.decode(imageAtt, 0);
-                                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                // attachment image; a missing, empty or undecodable attachment
+                                // leaves bitmap null and dims the button, and it no longer stops
+                                // the gender and relation fields below from being filled.
+                                bitmap = decodeAttachment(jsonDetail.optString("attachment", ""));
+                                updateAttachmentButton();
 
                                 // Id 9 shows Male and every other id shows Female.
                                 if (jsonDetail.getInt("genderId") == 9){
@@ -280,4 +292,54 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Turns the attachment text from the response into an image, or null when there is none.
+     * Empty text and the literal "null" that org.json gives for a JSON null mean no attachment.
+     * A data URI prefix is dropped whatever media type it names, so both "data:image;base64,"
+     * and forms such as "data:image/png;base64," reach the decoder as plain base64. Text that is
+     * not valid base64, or bytes that are not an image, also give null instead of an exception.
+     */
+    Bitmap decodeAttachment(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String imageAtt = attachment.trim();
+        if (imageAtt.isEmpty() || imageAtt.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (imageAtt.startsWith("data:")) {
+            int comma = imageAtt.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            imageAtt = imageAtt.substring(comma + 1);
+        }
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT; it throws IllegalArgumentException on characters that
+            // are not base64.
+            imageBytes = Base64.decode(imageAtt, 0);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Shows the attachment button at full strength when bitmap holds an image and dimmed when it
+     * does not. The button stays enabled so a tap can explain that there is nothing to open.
+     */
+    void updateAttachmentButton() {
+        if (btn_attachment == null) {
+            return;
+        }
+        btn_attachment.setAlpha(bitmap == null ? NO_ATTACHMENT_ALPHA : 1f);
+    }
+
 }
